Deleting an edge is unreliable in several cases. A loop edge may never get past locking, because its single vertex is locked twice. An edge listed by several nets can stay behind in some of them while the result still says true. When locks are busy, the thread may wait on an object whose lock it just had, or spin without waiting. An interrupt is reported as a timeout and then lost. Deletion should finish for loops, reach every net, wait for whatever is actually busy, and hand an interrupt back to the calling thread with a truthful message.

Deletion has two phases. In the first, delete() tries to lock the edge and both ends, removes the edge from both vertices and sets the two end fields to null. In the second it walks the nets and asks each one to remove the edge, and only then sets setNets to null. The order is sound: the ends are detached while the local copies still hold them, and the net-set outlives the nets that need it. What goes wrong is how the locks are collected and how the nets are walked.

The loop case comes first. The present code calls vertexFrom.acquireLock() and then vertexTo.acquireLock() with no regard for whether they are the same object. For a loop from v1 to v1, the second call asks for a lock this attempt has just taken. The surrounding comments treat a false result as a lock someone already holds, so that second call probably returns false. Then zLocked and zLockedFrom are true, zLockedTo is false, everything is released, the thread waits and the next pass ends the same way. Nothing in the loop can ever change that outcome.

The class treats loops as ordinary edges, so refusing to delete them is not an answer. The right rule is that a vertex serving as both ends is locked once and released once. The comparison has to be by identity, which is how the ends are compared throughout this class. If acquireLock() turns out to tolerate a repeated request, the rule costs nothing and is still correct.

The second weakness is what the thread waits on. When an attempt fails, the present code waits on the first of "from" vertex, "to" vertex and edge whose lock it did get, after giving that lock back. With the edge and the "from" vertex free and the "to" vertex busy, it sleeps on the "from" vertex, an object that was never the obstacle. If all three are busy, none of the three conditions holds, no wait happens, and the outer loop spins at full speed until something is released.

Both follow from keeping three booleans and deriving the wait from the successful ones. I want an attempt to report the missing object instead: null when everything is held, otherwise the thing whose lock could not be taken. The caller then has exactly one object to wait on and can never fall through without waiting. It also lets an attempt stop at the first busy lock, giving back what it took, so it does not briefly grab locks it cannot use. The wait stays bounded by $iLockWaitTimeout, which matters because a release could slip in between the failed attempt and the wait.

The third problem is in the nets phase, and I consider it the most harmful because it is silent. The present loop enumerates setNets while calling net.removeEdge(this) on each net. I know that Net calls edge.remove(this), and removeEdge probably reaches that call, so the set can shrink under the enumeration. If the enumeration counts positions, an edge in nets A and B goes like this: A is at position 0, it removes the edge and leaves the set, the set now has size 1, the enumeration has already passed one element, and it ends. B is never asked.

In that run zOK is still true, since the only net that was asked succeeded. B keeps an edge whose ends are both null and whose net-set is null. With the new loop the same input takes A as the first remaining net, removes the edge, drops A from the set, finds B as the first remaining net, does the same, and stops at size zero. The result is true only when both removals succeed.

I considered copying the nets into an array first. That cures the skipping, but the edge lock is let go while a busy net is waited for, and a net that joins or leaves in that interval would be missed or handled stale. Looking up the first remaining net on every pass follows whatever the set holds at that moment. To guarantee progress, delete() drops the net from the set itself after the removal, whether or not the net has done so already and whether or not it reported success; the failure still lands in zOK.

Letting the edge lock go during that wait has to stay. Another thread may hold the net and want the edge, and keeping the edge lock while waiting for the net would invite a deadlock. So when a net is busy, the edge lock is released, the thread waits on the net, and the edge lock is taken again before the loop continues. The present code does release, but then waits on the edge rather than on the net. Because the lock is open for a while, I keep a local reference to the net-set, so that an overlapping delete() clearing the field cannot pull it away in the middle of the loop.

Interrupts are the last part. Both catch blocks print "Lock wait timed out" with the timeout value, but an InterruptedException is not a timeout: a wait that runs out of time returns normally. The text therefore appears only when it is false, and the interrupt is then forgotten, so the caller never learns that it was asked to stop. I change the message to say that the wait was interrupted.

Deletion should still run to completion after an interrupt, because giving up halfway in the nets phase would leave an edge without ends in some nets. Setting the interrupt status again straight away is not an option either, since the next wait would throw immediately and the loop would spin. Remembering the interrupt in a local flag and restoring the status just before returning avoids both. Callers notice this: after an interrupted deletion, the thread's interrupt status is set where it used to be cleared.

I leave alone what already works. The signature and the meaning of the result stay, the ends are still read once at the start, and the nested synchronized blocks still guard the detaching. For a loop I skip the second removal from the vertex, because the first has already taken the edge off the only list involved. The comments on the net-set and on delete() need to describe the new behaviour, including that the net-set empties net by net before the field becomes null.

Tests should pin down the cases that differ. A loop edge must be deleted within a time limit, with its vertex no longer listing it. An edge in two nets, and preferably in three, must be gone from every one of them when the result is true. An interrupt sent while another thread holds one of the locks must leave the interrupt status set once deletion completes. A plain deletion of a link in a single net should still return true. How releaseLock() wakes waiting threads has to be checked, since it decides whether they proceed at once or only after the timeout.

@@ -30,8 +30,8 @@
 private Vertex _vertexTo;
 private boolean zIsDirected;
 /**
- * Nets that list this edge. add(Net) keeps it free of nulls and duplicates, and delete() sets it
- * to null.
+ * Nets that list this edge. add(Net) keeps it free of nulls and duplicates. delete() empties it
+ * net by net and then sets it to null.
  */
 private Set setNets;
 
@@ -55,11 +55,73 @@
   zIsDirected = isDirected;
 }
 
+/**
+ * Makes one attempt to lock this edge and both of the given ends. The attempt stops at the first
+ * lock that is busy and gives back the locks it has taken until then.
+ * <p>
+ * The ends of a loop are one and the same vertex, which is locked only once.
+ * @param vertexFrom the "from" end, not null.
+ * @param vertexTo the "to" end, not null.
+ * @return null if all the locks are held now, otherwise the object whose lock is busy. In the
+ * latter case none of the locks is held by this attempt.
+ * <p>
+ * @see #_releaseEndLocks
+ */
+private Object
+_acquireEndLocks(Vertex vertexFrom, Vertex vertexTo) {
+  if (!acquireLock()) return this;
+  if (!vertexFrom.acquireLock()) {
+    releaseLock();
+    return vertexFrom;
+  }
+  // Asking a second time for the vertex of a loop would find it locked by this very attempt.
+  if (vertexTo != vertexFrom && !vertexTo.acquireLock()) {
+    vertexFrom.releaseLock();
+    releaseLock();
+    return vertexTo;
+  }
+  return null;
+}
+
 private Enumeration
 _enumerateNets() {
   return setNets.elements();
 }
 
+/**
+ * Releases the locks of both ends, but not the lock of this edge.
+ * The vertex of a loop is released only once, just as it was locked.
+ * <p>
+ * @see #_acquireEndLocks
+ */
+private void
+_releaseEndLocks(Vertex vertexFrom, Vertex vertexTo) {
+  vertexFrom.releaseLock();
+  if (vertexTo != vertexFrom) vertexTo.releaseLock();
+}
+
+/**
+ * Lets go of the edge lock while a net is busy, and takes the edge lock again afterwards.
+ * The caller must hold the edge lock, and holds it again when this method returns. The lock of
+ * the net is <b>not</b> taken, so the caller has to try again.
+ * <p>
+ * Keeping the edge lock during the wait could block a thread that holds the net and
+ * needs this edge.
+ * @param net the net whose lock is busy.
+ * @return true if and only if the thread was interrupted while waiting.
+ */
+private boolean
+_yieldLockTo(Net net) {
+  boolean zInterrupted;
+
+  releaseLock();
+  zInterrupted = _waitForLockOf(net);
+  while (!acquireLock()) {
+    zInterrupted |= _waitForLockOf(this);
+  }
+  return zInterrupted;
+}
+
 private String
 _setFromVertexMethod(Vertex vertex)
 { return new StringBuffer("setFromVertex(").append(vertex).append(")").toString(); }
@@ -67,6 +129,26 @@
 private String
 _setToVertexMethod(Vertex vertex)
 { return new StringBuffer("setToVertex(").append(vertex).append(")").toString(); }
+
+/**
+ * Waits on an object whose lock is busy, at most for the lock wait timeout.
+ * The lock may still be busy afterwards, so the caller has to try again.
+ * <p>
+ * An interrupt ends the wait and clears the interrupt status of the thread. The caller
+ * must remember the result and restore the status when it has finished.
+ * @param objBusy the edge, vertex or net whose lock could not be acquired.
+ * @return true if and only if the thread was interrupted while waiting.
+ */
+private boolean
+_waitForLockOf(Object objBusy) {
+  try {
+    synchronized(objBusy) { objBusy.wait($iLockWaitTimeout); }
+  } catch (InterruptedException e) {
+    System.out.println("[Edge.delete()] Lock wait was interrupted. The deletion continues.");
+    return true;
+  }
+  return false;
+}
 
 /* package */ boolean
 add(Net net) {
@@ -93,96 +175,72 @@
  * of edges incident upon both the "to" and "from" vertices.
  * <p>
  * This method does <b>not</b> delete the vertices that are incident by this edge.
+ * <p>
+ * The edge may be a link or a loop, and it may be listed in any number of nets.
+ * If the edge, one of its vertices or one of its nets is locked, then this method
+ * waits until that lock is available.
+ * <p>
+ * An interrupt does not stop the deletion, since that would leave the edge in only
+ * some of its nets. Instead, the interrupt status of the thread is set again before
+ * this method returns.
  * @return true  if and only if the edge can be successfully deleted from all nets containing it.
  */
 public boolean
 delete() {
-  // All three locks (the edge and both ends) must be held before anything changes. If any one is
-  // missing, the locks this attempt obtained are released, the thread waits on one of them, and
-  // the outer loop retries.
+  // The locks of the edge and of its ends must all be held before anything changes. If one of them
+  // is busy, the attempt holds nothing, the thread waits on the busy object, and the outer loop
+  // retries.
   boolean zOK       = true;
   Vertex vertexFrom = getFromVertex();
   Vertex vertexTo   = getToVertex();
-  boolean zLocked;
+  boolean zInterrupted = false;
 
   while(true) {
-    zLocked = acquireLock();
-    boolean zLockedFrom = vertexFrom.acquireLock();
-    boolean zLockedTo   = vertexTo.acquireLock();
-    if (zLocked && zLockedFrom && zLockedTo) {
+    Object objBusy = _acquireEndLocks(vertexFrom, vertexTo);
+    if (objBusy == null) {
       synchronized(this) {
       synchronized(vertexFrom) {
       synchronized(vertexTo) {
         // The edge leaves both vertices' edge lists before its own ends are cleared, while the
         // local copies still hold them.
         vertexFrom.remove(this);
-        vertexTo.remove(this);
+        // The vertex of a loop has just lost the edge already.
+        if (vertexTo != vertexFrom) vertexTo.remove(this);
         _vertexFrom = null; // Other references to _vertexFrom may still exist. ;-)
         _vertexTo   = null; // Other references to _vertexTo   may still exist. ;-)
       } } }
-      // The vertex locks are released here, but the edge lock is kept until every net has been
-      // handled.
-      vertexFrom.releaseLock();
-      vertexTo.releaseLock();
-
-      Enumeration enumerateNets = _enumerateNets();
-      while (enumerateNets.hasMoreElements()) {
-        Net net = (Net)enumerateNets.nextElement();
-        boolean zLockedNet;
-
-        while(true) {
-          // Once the edge lock is held, acquireLock(true) returns at once, so only the net lock is
-          // newly taken.
-          zLocked = acquireLock(zLocked);
-          zLockedNet = net.acquireLock();
-          if (zLockedNet && zLocked) {
-            synchronized(net) {
-              // The result is true only if every net reports a successful removal.
-              zOK &= net.removeEdge(this);
-            }
-            net.releaseLock();
-            break;
-          }
-          else {
-            if (zLockedNet) net.releaseLock();
-            if (zLocked)    releaseLock();
-            try {
-              if (zLockedNet) synchronized(net) { net.wait($iLockWaitTimeout); }
-              else if (zLocked) synchronized(this) { wait($iLockWaitTimeout); }
-            } catch (InterruptedException e) {
-              System.out.println(new StringBuffer("[Edge.delete()] Lock wait timed out (").append($iLockWaitTimeout).append(").").toString());
-            }
-            // The edge lock was released above, so it must be taken again on the next pass.
-            zLocked = false;
-          }
-        } // while
-
+      // Only the vertex locks are released here. The edge lock is kept until every net has been
+      // handled, except while a busy net is waited for.
+      _releaseEndLocks(vertexFrom, vertexTo);
+
+      // A net may take itself out of the net-set while it removes the edge. Enumerating the
+      // shrinking set could skip nets, so every pass looks up the first net that is left.
+      // The local reference stays valid if another delete() clears the field while the edge lock
+      // is let go.
+      Set setLeft = setNets;
+      while (setLeft.size() > 0) {
+        Net net = (Net)setLeft.firstElement();
+        if (!net.acquireLock()) {
+          // The set may change during the wait, so the first net is looked up again.
+          zInterrupted |= _yieldLockTo(net);
+          continue;
+        }
+        synchronized(net) {
+          // The result is true only if every net reports a successful removal.
+          zOK &= net.removeEdge(this);
+        }
+        net.releaseLock();
+        // Dropped even if the net reported a failure, so that each net is asked just once.
+        setLeft.removeElement(net);
       } // while
       // The net-set is dropped only after every listed net has been asked to remove the edge.
       setNets = null;
       releaseLock();
+      // Restored only now, because a pending interrupt would end every further wait at once.
+      if (zInterrupted) Thread.currentThread().interrupt();
       return zOK;
     }
-    else {
-      // Only the locks taken in this attempt are released, so a lock held by another caller is not
-      // cleared.
-      if (zLockedFrom) vertexFrom.releaseLock();
-      if (zLockedTo) vertexTo.releaseLock();
-      if (zLocked) releaseLock();
-      try {
-        if (zLockedFrom) {
-          synchronized(vertexFrom) { vertexFrom.wait($iLockWaitTimeout); }
-        }
-        else if (zLockedTo) {
-          synchronized(vertexTo) { vertexTo.wait($iLockWaitTimeout); }
-        }
-        else if (zLocked) {
-          synchronized(this) { wait($iLockWaitTimeout); }
-        }
-      } catch (InterruptedException e) {
-        System.out.println(new StringBuffer("[Edge.delete()] Lock wait timed out (").append($iLockWaitTimeout).append(").").toString());
-      }
-    }
+    zInterrupted |= _waitForLockOf(objBusy);
   }
 }
 
